Entering several entries for a past day is tedious. After every successful save, and after every switch to another category, the form comes back with today's date, so the user has to pick the old date again for each entry. Returning from the category editor also resets a date the user has picked. The chosen date should stay in place in all three cases. A fresh launch with no date supplied should still show today.

Today `initSpinner` always overwrites `dp` with the current year, month and day, zero-padded into YYYY/MM/DD. It runs from `onCreate` and again from `onActivityResult` when request code 1 comes back from CategoryEditor. Every category button, and every successful submit, builds a new Intent for this same activity with only a "kind" extra, then starts it and finishes the current one. Nothing about the date survives that relaunch. Say today is 2024/01/05 and the user picks 2023/12/31, then submits a food entry. The next form shows 2024/01/05. If the user adds a category through the spinner and comes back, the picked 2023/12/31 is also replaced by 2024/01/05, even though the screen never left.

The fix has two sides. The relaunching side puts the field's current text into a "date" extra. The reading side in `initSpinner` prefers, in order, a valid date already in the field, then a valid "date" extra, then today. Checking the field first covers the `onActivityResult` path. Reading only the extra there would bring back the date the screen was launched with, and any date picked since would be lost.

I considered storing the date in a field or in preferences. An extra fits better. The activity already passes its state forward through the intent with "kind". The value also dies with the task, so a fresh launch from elsewhere still starts on today. The other screens that open this activity pass a bare Intent with no extras. They keep getting today's date, because a missing extra goes through `CheckObject.checkNull` to "" and fails the check.

"Valid" here means the text matches \d{4}/\d{2}/\d{2}. `doInsertData` needs that shape: it strips the slashes and takes characters 0–4, 4–6 and 6–8. So anything else, such as an empty extra, a field that is still empty or an unpadded value, falls back to today as before. That also means a reused date can never be one that slicing would misread. I put the extra on every relaunch, not only on submit, so that switching from food to rent keeps the date too. The default case, which sends no "kind", also carries the date, and that is harmless. A failed save does not relaunch, so its typed values and grey highlights stay as they are. The header comment claims `onCreate` always uses today and that each relaunch is a completely fresh form, so it needs correcting.

A test should cover three things. A launch with "date" set to 2023/12/31 shows 2023/12/31. A launch with no extra, or with "2023/1/5", shows today. After the user picks a date and a result with request code 1 arrives, the field still holds the picked value. The test should also check that submit and the category buttons put the field's text into the outgoing Intent. Whether `WinUtil` writes padded dates is probably true, given the slicing in `doInsertData`, but it still has to be checked. If it does not, picked dates would quietly fall back to today.

@@ -1,9 +1,11 @@
 /*
  * Records one bookkeeping entry for a category key taken from the "kind" extra: "food", "cloth",
- * "income", "rent" or "play". onCreate fills the date field with today and loads that category's
- * spinner options from the database through DBFunction. It also prefixes the screen label with a
- * localized category name. The category buttons and submit all relaunch this same activity with a
- * "kind" extra and finish the current one, so every switch or successful save starts a fresh form.
+ * "income", "rent" or "play". onCreate fills the date field from the "date" extra when it holds a
+ * YYYY/MM/DD value, otherwise with today, and loads that category's spinner options from the
+ * database through DBFunction. It also prefixes the screen label with a localized category name.
+ * The category buttons and submit all relaunch this same activity with a "kind" extra and the
+ * current date text as "date", and finish the current one, so every switch or successful save
+ * starts a fresh form that keeps the chosen date.
  * A failed save clears canSave and keeps the screen open, and returning from CategoryEditor with
  * request code 1 reloads the spinner.
  */
@@ -192,19 +194,30 @@
 		// 日期選擇器
 		GregorianCalendar calendar = new GregorianCalendar();
 		dp = (EditText) findViewById(R.id.datePicker1);
-		// Month and day are zero-padded to two digits: month 3 and day 5 become "03" and "05".
-		// doInsertData relies on this fixed YYYY/MM/DD shape when it slices the text.
-		dp.setText(""
-				+ calendar.get(Calendar.YEAR)
-				+ "/"
-				+ (String.valueOf(calendar.get(Calendar.MONTH) + 1).length() < 2 ? "0"
-						+ (calendar.get(Calendar.MONTH) + 1)
-						: calendar.get(Calendar.MONTH) + 1)
-				+ "/"
-				+ (String.valueOf(calendar.get(Calendar.DAY_OF_MONTH))
-						.length() < 2 ? "0"
-						+ calendar.get(Calendar.DAY_OF_MONTH) : calendar
-						.get(Calendar.DAY_OF_MONTH)));
+		// A date already in the field (when the list is reloaded after CategoryEditor) wins, then
+		// a date carried over in the "date" extra. Only the fixed YYYY/MM/DD shape is kept, since
+		// doInsertData slices the text; anything else falls back to today.
+		String keptDate = dp.getText().toString().trim();
+		if (!keptDate.matches("\\d{4}/\\d{2}/\\d{2}")) {
+			keptDate = ((String) (new CheckObject().checkNull(
+					getIntent().getStringExtra("date"), ""))).trim();
+		}
+		if (keptDate.matches("\\d{4}/\\d{2}/\\d{2}")) {
+			dp.setText(keptDate);
+		} else {
+			// Month and day are zero-padded to two digits: month 3 and day 5 become "03" and "05".
+			dp.setText(""
+					+ calendar.get(Calendar.YEAR)
+					+ "/"
+					+ (String.valueOf(calendar.get(Calendar.MONTH) + 1).length() < 2 ? "0"
+							+ (calendar.get(Calendar.MONTH) + 1)
+							: calendar.get(Calendar.MONTH) + 1)
+					+ "/"
+					+ (String.valueOf(calendar.get(Calendar.DAY_OF_MONTH))
+							.length() < 2 ? "0"
+							+ calendar.get(Calendar.DAY_OF_MONTH) : calendar
+							.get(Calendar.DAY_OF_MONTH)));
+		}
 		dp.setOnClickListener(this);
 		/* load spinner data */
 		spinner = (Spinner) findViewById(R.id.spinner1);
@@ -267,6 +280,10 @@
 		} else {
 			( new Vibration(context)).vibrate(50L);
 			Intent intent = new Intent(this, Accounting.class);
+			// Every relaunch carries the current date text so the next form keeps the chosen day.
+			if (dp != null) {
+				intent.putExtra("date", dp.getText().toString());
+			}
 			switch (v.getId()) {
 			case R.id.food:
 				intent.putExtra("kind", "food");
